When a student's AlphabetSoup or AlphabetUtil has several extra non-private methods, the spec check reports only the first one it happens to find. Fixing it and rerunning then reveals the next one. All offending methods of a class should be named in a single failure.

The leftover-method sweep in both class tests works the same way. It walks the methods that remain after the required ones are removed. An empty if branch accepts bridge, synthetic, private, protected and main methods. The else branch calls fail at once with "Method hw3.AlphabetSoup.%1$s(%2$s) is not in the specification." Because fail throws, the loop stops at the first offender. The list comes from getDeclaredMethods, whose order is unspecified, so the student cannot even predict which helper is reported first. A student with a package-private count() and a public reset() fixes one, reruns, and only then learns about the other.

I want the loop to keep its pass rule exactly as it is and only change what happens in the else branch. That branch will add a formatted "hw3.AlphabetSoup.name(params)" entry to a list, and a single check after the loop fails on that list. I considered stopping at the first offender but appending a count of the others. That still hides their names, which is the actual obstacle. Changing getModifierDiff or the constructor sweep is out of scope. A class rarely has more than one extra public constructor, and this need is about helper methods.

The single-offender text must stay exactly as it is now. With one extra method the failure is built as "Method " plus the entry plus " is not in the specification. Any methods you add should be private (or possibly protected).", which matches what the String.format produced before. With two or more, the entries are joined with ", " under a plural "Methods ... are not in the specification." With none, nothing fails, as before. The parameter list is still cleaned with getTypesList(...).replaceAll(".class", ""), so (int, int) reads as before. The AlphabetUtil sweep gets the identical treatment with its own class name. ArrayList and List are already imported, and String.join is in the standard library. The comment in the AlphabetSoup sweep gains a plural example, and the AlphabetUtil comment notes that helpers are listed together.

For example, an AlphabetSoup with int count() and public void reset(int) now fails with "Method hw3.AlphabetSoup.count() is not in the specification..." or the reset one, depending on reflection order. After the change it fails with "Methods hw3.AlphabetSoup.count(), hw3.AlphabetSoup.reset(int) are not in the specification...", with order still following getDeclaredMethods. A test should cover both cases: a class with one extra method must keep today's message word for word, and a class with two extra methods must produce a message that contains both names, without depending on their order.

@@ -572,6 +572,8 @@
                 getDeclaredMethod("setNewTile");
             methods.remove(method);
         } catch (NoSuchMethodException e) {}
+        // Every offending method is collected first, so that one failure names all of them.
+        List<String> extras = new ArrayList<String>();
         for (Method m : methods) {
             
             // The empty if branch is the pass case: bridge and synthetic methods, private or
@@ -579,16 +581,24 @@
             // synthetic method, so it passes. Everything else fails, package-private methods
             // included, because the test asks for private or protected rather than for not public.
             // Example: a package-private int count() fails with "Method hw3.AlphabetSoup.count()
-            // is not in the specification".
+            // is not in the specification". Several offenders are reported together, as in
+            // "Methods hw3.AlphabetSoup.count(), hw3.AlphabetSoup.reset(int) are not in the
+            // specification".
             if (m.isBridge() || m.isSynthetic() || Modifier.isPrivate(m.getModifiers()) ||
                 Modifier.isProtected(m.getModifiers()) || m.getName().equals("main")) {
 	    } else {
                 // The .class suffixes from getTypesList are removed, so the parameter list reads
                 // like source code, for example (int, int).
-                fail(String.format("Method hw3.AlphabetSoup.%1$s(%2$s) is not in the " +
-                                   "specification. Any methods you add should be private " +
-                                   "(or possibly protected).", m.getName(), getTypesList(m.getParameterTypes()).replaceAll(".class", "")));        
+                extras.add(String.format("hw3.AlphabetSoup.%1$s(%2$s)", m.getName(),
+                                         getTypesList(m.getParameterTypes()).replaceAll(".class", "")));
             }
+        }
+        if (extras.size() == 1) {
+            fail("Method " + extras.get(0) + " is not in the specification. Any methods you " +
+                 "add should be private (or possibly protected).");
+        } else if (extras.size() > 1) {
+            fail("Methods " + String.join(", ", extras) + " are not in the specification. " +
+                 "Any methods you add should be private (or possibly protected).");
         }
 
 
@@ -800,18 +810,25 @@
         } catch (NoSuchMethodException e) {}
  
 
+        List<String> extras = new ArrayList<String>();
         for (Method m : methods) {
             
             // Uses the same pass rule as the AlphabetSoup test. A private helper passes, while a
             // public or package-private helper fails with its name and parameter list in the
-            // message.
+            // message. All such helpers are listed together in one failure.
             if (m.isBridge() || m.isSynthetic() || Modifier.isPrivate(m.getModifiers()) ||
                 Modifier.isProtected(m.getModifiers()) || m.getName().equals("main")) {
 	    } else {
-                fail(String.format("Method hw3.AlphabetUtil.%1$s(%2$s) is not in the " +
-                                   "specification. Any methods you add should be private " +
-                                   "(or possibly protected).", m.getName(), getTypesList(m.getParameterTypes()).replaceAll(".class", "")));        
+                extras.add(String.format("hw3.AlphabetUtil.%1$s(%2$s)", m.getName(),
+                                         getTypesList(m.getParameterTypes()).replaceAll(".class", "")));
             }
+        }
+        if (extras.size() == 1) {
+            fail("Method " + extras.get(0) + " is not in the specification. Any methods you " +
+                 "add should be private (or possibly protected).");
+        } else if (extras.size() > 1) {
+            fail("Methods " + String.join(", ", extras) + " are not in the specification. " +
+                 "Any methods you add should be private (or possibly protected).");
         }
 
 
